The connection-failure page of manual base station setup keeps its whole page layout, illustration included, in memory after its view is gone. Someone who retries several times can pile up such pages. A failure page without a view should hold no layout, and should look and work the same on return.

onCreateView inflates the settings info layout and ButterKnife.bind fills screen from it. Nothing here empties that field again: the result of bind is dropped, so the unbinding it offers never runs. When the fragment manager destroys the view but keeps the fragment, as it does for a replaced page on the back stack, screen still points at the old PageTemplateLayout and everything below it. That memory serves nobody, because a return to the page goes through onCreateView and inflates a fresh layout anyway.

This page is a likely one to repeat, since its purpose is to offer another try after a failure. Suppose three failure pages sit on the back stack behind the current one. At present each fragment keeps its own layout, so three unused view trees stay reachable. With the field cleared in onDestroyView, those three fragments hold none through screen, and only a page that has a view holds a layout. If the flow pops the page instead of stacking it, the gain is small, because the fragment itself soon becomes collectable; which of the two happens still has to be checked in the navigation code.

I could keep the Unbinder that bind returns and call it on teardown. The generated binding class clears just screen, so that would cost an extra field and an import for the same single assignment. Keeping the inflated view for reuse would go the wrong way, as it holds on to exactly the memory I want to free.

I clear the field after super.onDestroyView, so any inherited teardown still finds it set. On return, bind fills screen before onViewCreated calls initView, so the page is set up as on first entry. The comment at the bind call should state this shorter lifetime. A test should replace the page with back stack, assert that screen is null, then pop back and assert that it is the layout of the new view.

@@ -33,7 +33,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_settings_info_page, container, false);
         // Fills the screen field by id; this must happen here so that initView can use screen in
-        // onViewCreated.
+        // onViewCreated. It runs again for every new view, and onDestroyView clears the field in
+        // between, so screen is only set while the page has a view.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -44,6 +45,15 @@
         // Hides the soft keyboard when this page appears.
         UiUtils.hideKeyboard(requireContext());
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, and repeated retries can leave
+        // several of these pages there. Letting go of the layout here keeps them from holding
+        // view trees that are inflated anew on return anyway.
+        screen = null;
     }
 
     @Override
